Tapping the bonus button on the win screen crashes if the activity's chip table is shorter than the current bonus step or than the row views. Today only a missing or empty table gets the default. A short table should not crash the claim or stop the dialog from showing.

The listener clamps `appData.bonusCount` to 0..2. It then gives `winActivity.delays` the default four-entry table only when the table is null or empty. Any non-empty table is kept as it is, and two lookups trust it. The pulsing path reads `delays[appData.bonusCount]` for the claimChip extra. The dialog refresh loop runs over `collectTexts.length` and indexes `delays[i]` and `timerFrames[i]` with the same `i`. A table like {250, 500} passes the current guard but is too short for step 2. A frame or amount array shorter than `collectTexts` throws partway through the loop. When that happens the dialog is never shown and the 4-second handler is never posted.

For the first lookup, the real requirement is that the table reaches the current index, not just that it has entries. So I will widen the existing reset into one condition: null, or `length <= bonusCount`. An empty table still falls into that branch, so today's behaviour for null and empty stays the same. A table that does cover the index is still left untouched. I prefer this to catching `ArrayIndexOutOfBoundsException` around the intent. With the reset, the claim still goes through with a sensible amount instead of being dropped.

The loop is different. A step table that covers the index can still be shorter than the row views, and resetting it there would hide a real configuration choice. Instead I bound the loop by the smallest of `collectTexts`, `timerFrames` and `delays`. Every row that has all three parts still gets its "Collected" or "N Chips" text and its background. Any extra rows keep what they showed before, and the dialog still opens.

Take `delays` = {250, 500} with `bonusCount` 2 while pulsing. Today `delays[2]` throws. With the change the table resets to the default and claimChip is 750. Take `delays` of length 3, `bonusCount` 0 and four text rows. Today the loop throws at i = 3 before `showDialog`. With the change three rows are filled and the dialog appears. A test should pin both cases, plus a valid four-entry custom table staying unchanged.

@@ -36,14 +36,18 @@
             appData.bonusCount = 0;
         }
         // delays also holds the chip amount for each step, so index 1 is shown as "500 Chips".
-        if (winActivity.delays == null) {
-            winActivity.delays = new long[]{250, 500, 750, 1000};
-        } else if (winActivity.delays.length == 0) {
+        // A table that is missing or too short to reach the current index is replaced by the
+        // default, so the claim lookup below cannot run past its end.
+        if (winActivity.delays == null || winActivity.delays.length <= appData.bonusCount) {
             winActivity.delays = new long[]{250, 500, 750, 1000};
         }
         if (!winActivity.isPulsing) {
             if (winActivity.timerDialog != null) {
-                for (int i = 0; i < winActivity.collectTexts.length; i++) {
+                // Only rows that have a text, a frame and a chip amount are refreshed, so a shorter
+                // frame or amount table cannot throw before the dialog is shown.
+                int rows = Math.min(winActivity.collectTexts.length,
+                        Math.min(winActivity.timerFrames.length, winActivity.delays.length));
+                for (int i = 0; i < rows; i++) {
                     // Rows before bonusCount read Collected; with bonusCount 1, row 0 reads
                     // Collected and row 1 gets store_card_bg as the current row.
                     if (i < winActivity.appData.bonusCount) {
